In the face animation chooser, the only way to move to another template is to tap its thumbnail in the list. The large preview ignores touch, though that is where the user is looking. Let a horizontal swipe on the preview, either a quick flick or a longer drag, step to the next or previous template. The list should scroll to keep the chosen one in view, and direction should follow right-to-left layouts. The first and last templates should resist instead of wrapping round. Templates merely swiped past should not each start a download. Taps in the list must behave as they do now.

The setup code gives the recycler view its adapter and wires the close and confirm buttons, but it attaches nothing to the preview video. The comment on currentTab says that taps reach the dialog through onRangeStart, so a template changes only when its thumbnail is touched. The preview is the largest thing a user looks at here, and comparing neighbouring templates means going back to the list each time. The need is a second way in that ends in the same selection code.

That selection code is selectItem, and I want to reuse it whole rather than build a parallel path. It records the position in the adapter, rebuilds the flags and deals with the download, so a swipe that calls it gets the same lock, tip and confirm handling as a tap. Stepping is then only currentTab plus or minus one. The bounds check at the top of selectItem already refuses a position below zero or past the end, so the ends of the list need no special rule. I move that check into a small method of its own because the gesture also has to know whether there is a neighbour.

The scroll argument needs some care. The branch for a template that is not yet downloaded shows the progress at 0% and calls downloadFile at once, and it never looks at scroll. The downloaded case probably hands scroll on to applyFaceAnim, which takes it as a parameter. If swipes simply passed true, the list would follow only for downloaded templates, and swiping onto a new one could leave the chosen thumbnail off screen. So the download branch has to scroll the list itself when scroll is true.

Downloads are the other side of it. A tap is a deliberate choice, so starting the download straight away is right. Someone swiping from the second template to the sixth only passes the ones between, and as selectItem stands, each of those would start its own download. After a swipe I therefore hold the download for 400 ms and drop it if another template is chosen in the meantime.

For the waiting download I use postDelayed and removeCallbacks on the recycler view, with the runnable kept in a field. Removing it at the top of every accepted selection means at most one is ever waiting, so swiping away and back inside 400 ms cannot queue two. On the very first selection the field is still null, and removeCallbacks accepts that. Comparing the chosen template when the delay ends would be the obvious alternative, but it fails exactly in the away-and-back case, because both waiting runnables would find their template chosen.

One race follows from waiting. If the user swipes back onto a template whose earlier download is still running, that download may finish before the 400 ms are up. Starting it again would be wasteful, so the start step checks the download state first and does nothing on SUCCESS. The earlier download's listener then probably shows the preview, since the template is the chosen one again. How FaceAnim treats a second request for a file that is still loading has to be checked, but tapping away and back already raises that question today.

For the gesture itself I prefer a plain touch listener to a GestureDetector. I want the preview to move a little under the finger, which shows that it can be swiped, and I need to know about the release in every case so that it can slide back. A detector reports flings and scrolls but has no callback for the end of a slow drag, so I would have to watch the up event beside it anyway. Replacing the preview with a pager would mean one video surface per page and a new layout, which is far more than this needs.

Because the preview moves while it is being dragged, coordinates relative to the view would shift with it and the distance would jitter. The listener measures with raw screen coordinates instead. It ignores movement up to the platform's touch slop, and if the first real movement is at least as vertical as it is horizontal, it gives the gesture up. A second finger or a cancel from the system also ends it without a step.

On release, a step is taken in one of two cases: the drag covers at least a quarter of the preview's width, or it is longer than the slop and the whole touch lasted no more than 250 ms. The first serves a slow, careful drag and the second a flick. Take four templates with currentTab at 1, a preview 1080 pixels wide and a left-to-right layout. Today a touch moving 300 pixels left over 600 ms does nothing in this dialog. With the listener, the preview follows to 120 pixels left, 300 exceeds the 270 needed, and selectItem is called with position 2 and scroll true.

The ends behave differently on purpose. With currentTab at 3 in the same list, the same drag asks for position 4, which does not exist, so the preview moves only 30 pixels. On release selectItem returns at its bounds check and the preview slides back. I considered wrapping round to the first template, but a list that visibly ends on screen should also end under the finger. An empty list takes the same path, since neither neighbour of position 0 exists.

Right-to-left layouts need the direction turned round. A horizontal LinearLayoutManager lays its items out from the right when the recycler view's layout direction is RTL, so the next template then sits to the left. The listener reads the layout direction of that same view, which keeps the swipe in agreement with what the list shows. In RTL a drag to the right goes to the next template.

The listener has to return true from the down event or it would receive nothing more, which means the preview's own touch handling no longer runs. To keep a plain tap meaningful, a touch that never turns into a drag calls performClick, so any click listener on the video view still fires. Nothing in the setup code installs one. Whether the video view does something of its own with touches is worth a quick check.

For callers, a tap still selects and downloads at once, and the signatures of selectItem and applyFaceAnim stay the same. What does change is selectItem with scroll true on a template that is not downloaded: the list now scrolls there and the download starts 400 ms later. MainActivity works through refreshState, updateVipState and the binding, so it should not notice any of this. The comment on currentTab needs widening, because the position is now also the starting point of a swipe.

A test should send touch events to the preview and read currentTab. The cases I would pin down are a flick left and a flick right from the middle, a slow drag under and over a quarter of the width, a mostly vertical drag, a second finger part-way through, and a swipe past each end. One more should run in RTL. For downloads, two quick swipes over templates that are not downloaded should leave only the last one requested once the delay has passed, while a tap should request its template immediately.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal template list and plays the chosen template's preview in a video view above
- * it. Choosing a template marks it in the adapter, refreshes the VIP lock and tip, and then either
- * previews it or starts its download with confirm disabled. Download callbacks return on the main
+ * it. A template is chosen by a tap in the list or by a horizontal swipe on the preview, which
+ * steps to a neighbour. Choosing a template marks it in the adapter, refreshes the VIP lock and
+ * tip, and then either previews it or starts its download with confirm disabled; after a swipe
+ * the download waits for the swiping to pause. Download callbacks return on the main
  * thread to update the list item and progress, and to preview the template only if it is still the
  * chosen one. selectedAnim and currentTab are the shared state that confirm, refreshState and the
  * download callbacks read.
@@ -9,7 +11,9 @@
 package app.dialog4;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,10 +38,16 @@
 
 /**
  * The main screen's face animation template chooser: a template list under the chosen template's
- * preview video. Confirming a downloaded template opens the album to pick the photo to animate;
+ * preview video. Swiping the preview steps to the next or previous template.
+ * Confirming a downloaded template opens the album to pick the photo to animate;
  * a pro template needs VIP, and without it confirming opens the purchase screen instead.
  */
 public class ChooseAnimDialog extends BaseDialog<ChooseAnimDialog> implements IntRangeListener {
+    /**
+     * How long a template reached by a swipe must stay chosen before its download starts, in ms.
+     */
+    public static final long SWIPE_DOWNLOAD_DELAY = 400L;
+
     public final MainActivity activity;
     public final List<FaceAnim> items;
     public DialogChooseAnimBinding binding;
@@ -48,9 +58,14 @@
      */
     public FaceAnim selectedAnim;
     /**
-     * This lets onRangeStart skip a tap on the template that is already chosen.
+     * This lets onRangeStart skip a tap on the template that is already chosen, and it is the
+     * position a swipe on the preview steps from.
      */
     public int currentTab;
+    /**
+     * The download waiting for the swiping to pause; null until a swipe first needs one.
+     */
+    public Runnable pendingDownload;
 
     public ChooseAnimDialog(MainActivity activity, List<FaceAnim> items) {
         super(activity);
@@ -75,6 +90,7 @@
         adapter.listener = this;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(adapter);
+        binding.videoView.setOnTouchListener(new PreviewSwipeListener(this));
         binding.btnClose.setOnClickListener(v -> dismiss());
         binding.btnConfirm.setOnClickListener(v -> confirm());
         // This selects the first template without scrolling. With an empty list, selectItem
@@ -94,17 +110,32 @@
     public void onRangeEnd(int end) {
     }
 
+    public boolean hasTemplateAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Chooses the template step places after the current one, or does nothing past either end.
+     */
+    public void stepTemplate(int step) {
+        selectItem(currentTab + step, true);
+    }
+
     /**
      * Chooses the template at position: previews it once downloaded, else downloads it first.
+     * With scroll, the list also moves to the template and a needed download starts only after
+     * SWIPE_DOWNLOAD_DELAY, provided no other choice is made before then.
      */
     public void selectItem(int position, boolean scroll) {
         // Out-of-range or missing items leave the current choice untouched.
-        if (items == null || position < 0 || position >= items.size()) {
+        if (!hasTemplateAt(position)) {
             return;
         }
         FaceAnim anim = items.get(position);
         selectedAnim = anim;
         currentTab = position;
+        // A template that was only swiped past is no longer wanted.
+        binding.recyclerView.removeCallbacks(pendingDownload);
         adapter.selectedPosition = position;
         // For example, position 2 of 4 templates gives flags {0, 0, 1, 0}.
         for (int i = 0; i < adapter.selectStates.length; i++) {
@@ -124,7 +155,20 @@
         binding.progressView.setVisibility(View.VISIBLE);
         binding.tvProgress.setVisibility(View.VISIBLE);
         binding.tvProgress.setText("0%");
-        anim.downloadFile(new FaceAnimDownloadListener(this, anim, position, false));
+        if (!scroll) {
+            startDownload(anim, position);
+            return;
+        }
+        binding.recyclerView.smoothScrollToPosition(position);
+        pendingDownload = () -> startDownload(anim, position);
+        binding.recyclerView.postDelayed(pendingDownload, SWIPE_DOWNLOAD_DELAY);
+    }
+
+    public void startDownload(FaceAnim anim, int position) {
+        // An earlier download of the same template may have finished during the swipe delay.
+        if (anim.getDownloadState() != DownloadState.SUCCESS) {
+            anim.downloadFile(new FaceAnimDownloadListener(this, anim, position, false));
+        }
     }
 
     public void applyFaceAnim(FaceAnim anim, boolean scroll) {
@@ -176,6 +220,108 @@
             return;
         }
         new DispatchTask(activity, selectedAnim).run();
+    }
+
+    /**
+     * Turns a horizontal drag on the preview into a step to the neighbouring template. The preview
+     * follows the finger a little and slides back on release, whether or not a step is taken.
+     */
+    public static final class PreviewSwipeListener implements View.OnTouchListener {
+        // A drag over this share of the preview's width takes a step however slow it is.
+        public static final float STEP_SHARE = 0.25f;
+        // A touch no longer than this takes a step once it has passed the touch slop.
+        public static final long FLICK_MILLIS = 250L;
+        // How much of the drag the preview follows, with and without a template on that side.
+        public static final float FOLLOW_SHARE = 0.4f;
+        public static final float EDGE_FOLLOW_SHARE = 0.1f;
+        public static final long SETTLE_MILLIS = 180L;
+
+        public final ChooseAnimDialog dialog;
+        public final int touchSlop;
+        public float downX;
+        public float downY;
+        public boolean tracking;
+        public boolean dragging;
+
+        public PreviewSwipeListener(ChooseAnimDialog dialog) {
+            this.dialog = dialog;
+            this.touchSlop = ViewConfiguration.get(dialog.activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because the view itself moves during the drag.
+            float dragX = event.getRawX() - downX;
+            float dragY = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(view, dragX, dragY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    follow(view, dragX, dragY);
+                    finish(view, dragX, event.getEventTime() - event.getDownTime());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    release(view);
+                    break;
+            }
+            return true;
+        }
+
+        public void follow(View view, float dragX, float dragY) {
+            if (!tracking) {
+                return;
+            }
+            if (!dragging) {
+                if (Math.max(Math.abs(dragX), Math.abs(dragY)) <= touchSlop) {
+                    return;
+                }
+                // A mostly vertical movement is not a swipe, so the rest of the touch is ignored.
+                if (Math.abs(dragY) >= Math.abs(dragX)) {
+                    tracking = false;
+                    return;
+                }
+                dragging = true;
+                view.animate().cancel();
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            boolean hasNeighbour = dialog.hasTemplateAt(dialog.currentTab + stepFor(dragX));
+            view.setTranslationX(dragX * (hasNeighbour ? FOLLOW_SHARE : EDGE_FOLLOW_SHARE));
+        }
+
+        public void finish(View view, float dragX, long elapsed) {
+            boolean tapped = tracking && !dragging;
+            boolean far = Math.abs(dragX) >= view.getWidth() * STEP_SHARE;
+            boolean flick = Math.abs(dragX) > touchSlop && elapsed <= FLICK_MILLIS;
+            boolean step = dragging && (far || flick);
+            release(view);
+            if (tapped) {
+                view.performClick();
+            } else if (step) {
+                dialog.stepTemplate(stepFor(dragX));
+            }
+        }
+
+        public void release(View view) {
+            if (dragging) {
+                view.animate().translationX(0f).setDuration(SETTLE_MILLIS).start();
+            }
+            tracking = false;
+            dragging = false;
+        }
+
+        // Dragging left leads to the next template, or to the previous one in a right-to-left list.
+        public int stepFor(float dragX) {
+            boolean rtl = dialog.binding.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return (dragX < 0) != rtl ? 1 : -1;
+        }
     }
 
     /**
